The music file list always shows every entry it is given, so in a long folder the user has to scroll through everything to find one track. Users should be able to narrow the list to entries whose name contains some typed text, ignoring case, and clear it again to see the full list. Without a filter the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, taken from the constructor or `setData`. `getCount`, `getItem` and `getView` all read straight from it, so the widget always gets one row per entry. Nothing in the adapter can show only part of the list. The activity that uses it hands in its whole `musicList`. The only way to show fewer rows would be to build a second list in the activity and call `setData` again. That loses the full list, and the filtering logic ends up outside the class whose job is deciding what the rows are.

I will keep `items` as the complete source and add a second reference, `shownItems`, which all three reading methods use instead. A private `applyFilter` rebuilds it. The constructor and `setData` call it, and so does a new public `setFilter(String)` that also calls `notifyDataSetChanged`. When there is no list, or the filter text is null or blank after trimming, `shownItems` is simply the same object as `items`. Callers that never set a filter therefore keep today's behaviour exactly, including the case where the activity mutates its `musicList` in place and only calls `notifyDataSetChanged`. When a filter is active, I build a new `ArrayList` with only the entries whose `getText()` contains the trimmed, lower-cased key. An entry with null text never matches, so it cannot cause a null dereference. I match on the name only and not on `getInfo()`, because the name is what the user reads and types. I also considered wrapping the list in a `Filterable` implementation. The platform's async filter machinery is heavier than a list this size needs, and the caller would have to go through `getFilter().filter(...)`, so a plain synchronous setter fits the adapter's existing simple style better.

There is one edge case to note. While a filter is active, `shownItems` is a snapshot. In-place changes to the caller's list show up only after the next `setData` or `setFilter`. Positions passed to click listeners then refer to the filtered rows, so a caller that indexes its own `musicList` by position should use `getItem(position)` once it starts filtering. The `getCount` comment about a null list still holds, because `shownItems` is null exactly when `items` is. I will reword it to name the displayed list. In `getView` I fetch the entry once through `getItem` so the text and info come from the same filtered entry.

For example, take a list holding "Song A" and "Beat". Today `getCount` returns 2 and both rows are drawn. With `setFilter("SO")`, the key becomes "so", only "Song A" matches, `getCount` returns 1, and `getItem(0)` is "Song A". With `setFilter("  ")` or `setFilter(null)`, the count is back to 2 and `getItem(1)` is "Beat".

A test should check several things. With no filter, `getItem` returns the very same objects, and in-place additions are counted. Matching ignores case and surrounding spaces. A null text never matches. Calling `setData` keeps the current filter applied to the new list. Clearing the filter restores the full list.

@@ -23,28 +23,53 @@
 public class FileListAdapter extends BaseAdapter {
 
     private ArrayList<IconifiedText> items;
+    private ArrayList<IconifiedText> shownItems;
+    private String filterText;
     private Context mContext;
 
     public FileListAdapter(Context context,ArrayList<IconifiedText> list){
         this.mContext = context;
         this.items = list;
+        applyFilter();
     }
 
     public void setData(ArrayList<IconifiedText> list){
         this.items = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only entries whose text contains the given text, ignoring case. Null or blank shows all.
+    public void setFilter(String text){
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(items == null || filterText == null || filterText.trim().length() == 0){
+            shownItems = items;
+            return;
+        }
+        String key = filterText.trim().toLowerCase();
+        shownItems = new ArrayList<IconifiedText>();
+        for(IconifiedText item : items){
+            if(item.getText() != null && String.valueOf(item.getText()).toLowerCase().contains(key)){
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the widget does not ask getView or getItem for any
-        // position while the list is null.
-        return items == null?0:items.size();
+        // A null displayed list counts as zero rows, so the widget does not ask getView or getItem
+        // for any position while the list is null.
+        return shownItems == null?0:shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -66,8 +91,9 @@
             holder = (FileHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getText());
-        holder.countView.setText(items.get(position).getInfo());
+        IconifiedText item = (IconifiedText) getItem(position);
+        holder.nameView.setText(item.getText());
+        holder.countView.setText(item.getInfo());
 
         return convertView;
     }
